A tap on a PDF page cannot be taken back. However long the finger rests before it lifts, the release still opens the link or navigates. Readers should be able to cancel by holding: a press, even one that drifts slightly, that lasts as long as the system's long press should do nothing and should not count towards a double tap. Quick taps and swipes stay as they are.

The decision whether a gesture is a tap rests on distance alone. It is a tap when `isSwipe` is false and `absDy` is at most 72 px, and time plays no part. The only timing rule nearby is the 300 ms double-tap window, which concerns the gap between two taps and not the length of one press. So a reader who puts a finger on a link or a page-turning zone by mistake has no way out except to put down a second finger or drag far enough, and far enough sideways is a swipe.

Holding is the natural way to back out, and the platform already defines how long a hold is. I compare against `viewConfiguration.longPressTimeoutMillis` instead of adding another fixed number beside 72 and 300. People who need more time can usually lengthen that delay in the system settings, and a hard-coded limit would start swallowing their slow but deliberate taps. For the duration I use the pointer events' own `uptimeMillis`, from the down to the last event of the gesture, and not `System.nanoTime()`. Event times describe the finger, while a clock read in the handler would also count any delay before the handler runs.

The check belongs inside the tap branch, because only a gesture that would otherwise be a tap needs it. A slow swipe has `isSwipe` true and never reaches it, so page turning by swipe gains no time limit. A held press sets `lastTapTime` to zero and leaves the gesture. Without that, a quick tap, a hold and another quick tap could pair up across the hold if the timeout were shorter than the double-tap window. If the last event carries no changes there is no release time; I then fall back to the down time, which gives a duration of zero and leaves the gesture a tap, as it is now.

Take a finger that rests for 2000 ms without moving, with a timeout of 500 ms. At present both travel values are 0, the condition holds and the press is handled as a tap. With the check, `heldMillis` is 2000, which is at least 500, so nothing happens. A 120 ms tap gives 120 and goes on as before. A drag of 80 px right and 70 px down is no swipe, since 80 is not above 87.5, so it is a tap today at any speed. It remains one when quick and is ignored when it takes 500 ms or more. The comment that calls such a drag a tap has to be softened accordingly.

Tests should pin down the boundary, with a release exactly at the timeout ignored and one a millisecond earlier still acting. They should also cover a hold between two quick taps, a held second tap that leaves the zoom alone, and a slow swipe that still turns the page. The constructor keeps its parameters, so `PdfZoomablePage.kt` can go on creating the handler as it does.

@@ -1,6 +1,7 @@
 /*
  * Handles single-pointer gestures on a zoomable PDF page. A tap opens a link under it or navigates
- * by tap zones, a quick second tap resets the zoom, and a horizontal swipe turns the page.
+ * by tap zones, a quick second tap resets the zoom, and a horizontal swipe turns the page. A press
+ * held for the system's long-press timeout is no tap, so holding cancels a tap made by mistake.
  * Callbacks are read through State when each gesture ends, so the newest lambdas run.
  */
 package app.docreader.ui.reader
@@ -115,11 +116,23 @@
             val absDx = abs(totalDx)
             val absDy = abs(totalDy)
             // A swipe moved more than 72 px sideways with horizontal travel over 1.25 times the
-            // vertical. A gesture counts as a tap when it is no swipe and moved at most 72 px
-            // vertically, so a drag of 80 px right and 70 px down is still a tap while a long
+            // vertical. A gesture can be a tap when it is no swipe and moved at most 72 px
+            // vertically, so a quick drag of 80 px right and 70 px down is still a tap while a long
             // vertical drag is neither.
             val isSwipe = absDx > 72f && absDx > absDy * 1.25f
             if (!isSwipe && absDy <= 72f) {
+                // The current event is the last one of this gesture, so its time marks the release.
+                // An event without changes has no time, and the press then counts as not held.
+                val releaseTime = currentEvent.changes.firstOrNull()?.uptimeMillis
+                    ?: down.uptimeMillis
+                val heldMillis = releaseTime - down.uptimeMillis
+                // The timeout comes from the system, so a longer touch-and-hold delay set by the
+                // user also leaves more time for a slow tap.
+                if (heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+                    // A held press cancels any pending double tap and triggers nothing.
+                    lastTapTime = 0L
+                    return@awaitEachGesture
+                }
                 // The double-tap window is 300 ms, counted in nanoseconds, and 100 px between the
                 // two down positions.
                 val now = System.nanoTime()
